The lender information form keeps its text inputs, its date and its date error flag as separate values, but nothing says whether the form as a whole is filled in. An untouched form even looks fine, because the date error flag starts out false.

The view model should offer observable state that says which of the four texts and the date still need attention, and whether the whole form is complete. Whitespace alone does not count as filled in, and neither does a date that is flagged as wrong. Existing fields and the date picker must keep working as they do.

The view model exposes each input as its own `MutableLiveData`. `secondText`, `thirdText` and `fourthText` start as empty strings, and `dateError` starts as `false`. These are raw values, and nothing beside them combines them into an answer about the form. The only judgement on offer is `dateError`, and its initial `false` means "no error noted yet", not "there is a good date". A screen that trusts this flag alone therefore treats an untouched form as fine.

The view model is the right owner for the combined answer, because it already holds every value involved. `LenderInformationDialog` obtains this class through `viewModels`, and the generated binding class holds it as `viewModel`, so both can observe one more property without new plumbing. If the rule lived in the dialog, it would have to observe six separate sources and repeat the same checks there. It still has to be checked whether the dialog already does part of this by hand; if so, that code can later switch to the new state.

I want two levels of answer. A plain boolean is enough to enable a button, but it cannot tell the user what to fix. So the base is `pendingInputs`, a set of `LenderFormInput` values, and `formComplete` is simply whether that set is empty. Deriving the boolean from the set means the two cannot follow different rules. The enum constants are named after the existing properties, `FIRST` to `FOURTH` plus `DATE`, because the property names say nothing about what the texts mean and I do not want to guess.

For the date I combine two conditions: `dateText` must not be blank and `dateError` must not be `true`. Looking only at the text would accept a date that has been flagged, and looking only at the flag would accept a missing one. The picker callbacks receive this view model and change its fields directly, so they may write the two values one after the other. That is harmless, because both are sources and the set is recalculated after each write, so the last write settles the result.

`MediatorLiveData` fits here because it listens to several sources, and it comes from the same `androidx.lifecycle` package as `MutableLiveData`. Setters on each property would be the alternative, but two-way binding and the picker callbacks probably write through `value` on the `LiveData` objects, which a property setter never sees. Both new properties are typed as read-only `LiveData`, so a caller is not invited to overwrite a derived result.

Take a form where the first, second and fourth texts are filled in, `thirdText` holds three spaces, `dateText` is empty and `dateError` is `false`. Today an observer gets those six values and has to notice by itself that two of them are not usable. With the new state, `pendingInputs` contains `THIRD` and `DATE`, and `formComplete` is `false`. Once the third text gets real content and a date text arrives with `dateError` still `false`, the set becomes empty and `formComplete` turns `true`. If `dateError` then becomes `true`, `DATE` returns to the set and `formComplete` goes back to `false`.

Typing triggers a recalculation on every character, and most of these give the same set as before. `updateIfChanged` compares the new value with the current one and assigns only when they differ, so observers are not notified for each keystroke. This works because every calculation builds a fresh set and sets compare by content. A text whose value is null is treated like an empty one through `isNullOrBlank`, which covers a binding that writes null.

Two properties of `LiveData` need care. A mediator follows its sources only while it has an active observer, so reading `formComplete.value` without observing it can return an old answer; the property comments say so. Assigning `value` also requires the main thread, and both mediators assign an initial value during construction. View models obtained through `viewModels` are created on the main thread, so this is fine in the app, but a plain unit test has to replace the main-thread executor. The mediators are declared after `dateError` because property initialisers run in order, and `findPendingInputs` reads the inputs straight away.

Tests should observe both properties and pin down a few cases: a fresh form reports all five inputs as pending, whitespace in one text keeps only that input pending, and a flagged date keeps `DATE` pending although `dateText` is filled. Another case should fill everything, expect `formComplete` to be `true`, then clear one text and expect `false` again. One more should change a text from one non-blank value to another and check that `pendingInputs` does not notify its observer. The work started in `init` is not touched by any of this, and the existing properties keep their types and initial values.

@@ -2,10 +2,13 @@
  * Holds the state of a lender information form: text inputs, date fields and a date error flag,
  * all exposed as LiveData. showDatePicker opens a picker whose select and dismiss actions write
  * back into this view model. On creation it loads the financial years and keeps the start year of
- * the current one.
+ * the current one. From the inputs it derives which of them are still pending and whether the form
+ * is complete.
  */
 package com.ellavia.investment.propose
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.usecase.investment.IGetInvestmentUseCase
@@ -18,6 +21,17 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.Calendar
+
+/**
+ * The inputs a lender information form needs before it is complete.
+ */
+enum class LenderFormInput {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    DATE
+}
 
 /**
  * showDialog, showProgress and dismissDialog come from dialogDelegate through class delegation.
@@ -49,6 +63,27 @@
     val dateError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Inputs that are blank or, for the date, flagged by dateError. Follows the form only while it
+     * is observed.
+     */
+    val pendingInputs: LiveData<Set<LenderFormInput>> =
+        MediatorLiveData<Set<LenderFormInput>>().apply {
+            value = findPendingInputs()
+            listOf(firstText, secondText, thirdText, fourthText, dateText).forEach { text ->
+                addSource(text) { updateIfChanged(findPendingInputs()) }
+            }
+            addSource(dateError) { updateIfChanged(findPendingInputs()) }
+        }
+
+    /**
+     * True once no input is pending. Follows the form only while it is observed.
+     */
+    val formComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(pendingInputs) { pending -> updateIfChanged(pending.isEmpty()) }
+    }
+
+    /**
      * Both picker callbacks hold a reference to this view model and change its fields directly.
      */
     fun showDatePicker() = showDialog(
@@ -57,6 +92,25 @@
             negativeCallback = DatePickerDismissAction(this)
         )
     )
+
+    private fun findPendingInputs(): Set<LenderFormInput> {
+        val pending = linkedSetOf<LenderFormInput>()
+        if (firstText.value.isNullOrBlank()) pending.add(LenderFormInput.FIRST)
+        if (secondText.value.isNullOrBlank()) pending.add(LenderFormInput.SECOND)
+        if (thirdText.value.isNullOrBlank()) pending.add(LenderFormInput.THIRD)
+        if (fourthText.value.isNullOrBlank()) pending.add(LenderFormInput.FOURTH)
+        if (dateText.value.isNullOrBlank() || dateError.value == true) {
+            pending.add(LenderFormInput.DATE)
+        }
+        return pending
+    }
+
+    /**
+     * Keeps observers from being notified on every keystroke that changes nothing for them.
+     */
+    private fun <T : Any> MediatorLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
 
     init {
         viewModelScope.launch {
